The six cmd builders that take a bank (note detail, note table, recycler status, set recycler, dispense bill and float bill) each spell out their whole frame by hand. The length byte, the ETX position, the checksum index and the loop bound are repeated in every one and only agree by care. One slip in any copy yields a frame the device would probably reject. Let these commands share a single definition of the frame layout, so that each states only what is particular to it. The bytes sent, the sequence alternation and the public signatures must stay exactly as they are.

Each of the six builders, cmdNoteDetail, cmdNoteTable, cmdRecyclerStatus, cmdSetRecycler, cmdDispenseBill and cmdFloatBill, does the same job in the same order. It writes out an array literal, overwrites byte 2 from the shared sequence counter, flips the counter, stores the bank in byte 7, and XORs a range of bytes into the last position. What differs is tiny: the type in byte 3, whether byte 4 is 0 or 0x7f, and whether there is a second value after the bank.

The trouble is how many numbers have to agree without anything making them agree. In the 10-byte frames the length byte is 0x0a, ETX is at index 8, the checksum goes to index 9 and the loop stops below 8. In the 11-byte frames these become 0x0b, 9, 10 and below 9. All four follow from one fact, the size of the payload, yet every builder states them separately. Someone who copies a 10-byte builder to make an 11-byte one has to change all of them, and the compiler accepts any mixture.

Such a mistake is also quiet. If the loop bound stays at 8 in an 11-byte frame, the checksum omits byte 8. With a bill index of 0 the result is still right, since XOR with 0 changes nothing, and it only goes wrong for a nonzero index. For commands that pay out or move notes, I would rather that kind of error were impossible to write than have to spot it in review.

So I want one private helper, bankFrame, that takes the type, the value for byte 4 and the payload, and derives everything else. The total length is the payload size plus 9: seven bytes ahead of the payload, then ETX and the checksum. ETX goes to length minus 2, the checksum to length minus 1, and the loop runs from 1 up to but not including length minus 2. One payload byte gives 10, 8, 9 and a bound of 8; two give 11, 9, 10 and a bound of 9. Those are exactly the figures in the present literals.

I considered a smaller step, keeping each literal and moving only the sequence handling and the checksum loop into a finishing routine. That removes some repetition, but the length byte and the position of ETX would still be typed by hand in each template, and those are half of the numbers that must agree. Building the array from its size closes the gap properly, and it makes each command a single line that reads as its definition.

I also considered two helpers, one for each frame size. Two layouts would still be two places to keep in step, and the only real difference is one extra payload byte. A varargs int parameter expresses that directly. It allocates a small array per call, which is negligible next to building the frame itself.

Taking the payload as int matters for compatibility. Today the bank, and the bill index where there is one, are cast to byte when stored, so only the low 8 bits survive and 256 becomes 0. The helper applies the same cast to every payload element, so an out-of-range argument gives what it gives now. I am not adding range checks; a new exception or a clamped value would be a change callers could notice, and it is a separate question from layout.

The sequence counter deserves the most care. Each builder reads it first, writes 114 when it is 2 and 115 otherwise, then flips it between 2 and 3. The helper does precisely that, once per frame. Because every one of the six calls the helper exactly once, the alternation between successive frames is unchanged, including when these calls are mixed with other builders that use the same static field.

Take cmdNoteDetail(3) with the counter at 3. The present lines give 0x02, 0x0a, 0x73, 0x02, 0x00, 0x1c, 0x14, 0x03, 0x03, and a checksum of 0x70, the XOR of the bytes at indexes 1 to 7. The helper receives type 0x02, 0 for byte 4 and one payload value, computes a length of 10, and arrives at the same ten bytes. An identical call straight afterwards carries 0x72 in byte 2 and ends in 0x71, both before and after.

Take cmdDispenseBill(1, 2), again with the counter at 3. Today it gives 0x02, 0x0b, 0x73, 0x16, 0x7f, 0x1c, 0x14, 0x01, 0x02, 0x03 and a checksum of 0x1a over indexes 1 to 8. With the helper, two payload values make the length 11, so ETX falls at index 9 and the checksum at 10, and the bytes match one for one. This is also the case a wrong bound would spoil: leaving out byte 8 would give 0x18.

cmdSetRecycler is the one that is easy to get wrong, because its byte 8 is always 0 and nothing in the method names it. It is still part of an 11-byte frame. So it has to pass the bank and an explicit 0 as payload. Passing only the bank would give a well-formed 10-byte frame with a different length byte, which is a different message as far as the device is concerned.

The comments need a look as well. The opening comment says every builder fills a fixed template, which stops being true for these six, so I reword it to speak of the layout all frames share. The comments directly above the six methods describe resulting bytes, not how they are produced, so they remain accurate. That includes the promise that cmdNoteDetail gives the same output as noteSpec, since its bytes do not move. The note that byte 7 is a bit field of banks 0-3 is worth keeping, and it fits in the helper's own description, where it covers all six.

I limit this to the bank-addressed cmd builders. They are one family with one shape, and the helper can stay small because of it: the 0x1c and 0x14 pair is constant across all six and needs no parameter. Stretching the helper to cover frames with other contents would bring in options these commands do not need. The type stays a plain hexadecimal number at each call, as in the literals today, since I see nothing here that would justify giving those values names.

A test should pin complete arrays, not just lengths. For each of the six I would build two consecutive frames and compare every byte, allowing for whichever counter value the first one happens to pick up, as the field is static and other tests may have advanced it. I would use a nonzero bill index for dispense and float so that the checksum range is really exercised, check that set recycler is 11 bytes long with 0 at index 8, and pass 256 as a bank to confirm it still ends up as 0.

@@ -1,6 +1,6 @@
 /*
  * Builds byte frames for a note acceptor and recycler, and checks incoming frames for framing and
- * checksum. Every builder fills a fixed template: STX, a total-length byte, a sequence byte, the
+ * checksum. Every frame has the same layout: STX, a total-length byte, a sequence byte, the
  * message bytes, ETX, and a trailing XOR of every byte from the length byte up to the byte before
  * ETX. One static sequence counter is shared by all builders, so each call flips it whichever
  * builder runs, and the order of calls decides which value a frame carries. cmdData picks an
@@ -416,50 +416,41 @@
     }
 
     /**
+     * Builds the frame of a bank command: type in byte 3, mode in byte 4, the fixed 0x1c and 0x14,
+     * then the payload from byte 7 on, whose first value is the bit field of banks 0-3. The length
+     * byte, the ETX position and the checksum range all follow from the payload size. Only the low
+     * 8 bits of each value are sent, and the shared sequence counter is flipped once.
+     */
+    private static byte[] bankFrame(int type, int mode, int... payload) {
+        int length = payload.length + 9; // 7 bytes before the payload, ETX and checksum after it
+        byte[] data = new byte[length];
+        data[0] = STX;
+        data[1] = (byte) length;
+        data[2] = (byte) (sequence == 2 ? 114 : 115);
+        sequence = (sequence == 2 ? 3 : 2);
+        data[3] = (byte) type;
+        data[4] = (byte) mode;
+        data[5] = 0x1c;
+        data[6] = 0x14;
+        for (int i = 0; i < payload.length; i++) {
+            data[7 + i] = (byte) payload[i];
+        }
+        data[length - 2] = ETX;
+        for (int i = 1; i < length - 2; i++) {
+            data[length - 1] = (byte) (data[length - 1] ^ data[i]);
+        }
+        return data;
+    }
+
+    /**
      * Byte 3 = 0x02 with the bank mask in byte 7. Its output is identical to noteSpec.
      */
     public static byte[] cmdNoteDetail(int bank) {
-        byte[] data = new byte[]{
-                STX,
-                0x0a,  // Length of data
-                0, // Sequence
-                0x02,
-                0,
-                0x1c,
-                0x14,
-                0,
-                ETX,
-                0x00
-        };
-        data[2] = (byte) (sequence == 2 ? 114 : 115);
-        sequence = (sequence == 2 ? 3 : 2);
-        data[7] = (byte) bank; //Bit field of banks 0-3
-        for (int i = 1; i < 8; i++) {
-            data[9] = (byte) (data[9] ^ data[i]);
-        }
-        return data;
+        return bankFrame(0x02, 0, bank);
     }
 
     public static byte[] cmdNoteTable(int bank) {
-        byte[] data = new byte[]{
-                STX,
-                0x0a,  // Length of data
-                0, // Sequence
-                0x13,
-                0,
-                0x1c,
-                0x14,
-                0,
-                ETX,
-                0x00
-        };
-        data[2] = (byte) (sequence == 2 ? 114 : 115);
-        sequence = (sequence == 2 ? 3 : 2);
-        data[7] = (byte) bank; //Bit field of banks 0-3
-        for (int i = 1; i < 8; i++) {
-            data[9] = (byte) (data[9] ^ data[i]);
-        }
-        return data;
+        return bankFrame(0x13, 0, bank);
     }
 
     public static byte[] cmdSetNoteInhibits(int inhibitA, int inhibitB) {
@@ -517,25 +508,7 @@
      * Byte 3 = 0x0b, and the bank mask in byte 7 keeps only the low 8 bits of the argument.
      */
     public static byte[] cmdRecyclerStatus(int bank) {
-        byte[] data = new byte[]{
-                STX,
-                0x0a,  // Length of data
-                0, // Sequence
-                0x0b,
-                0,
-                0x1c,
-                0x14,
-                0,
-                ETX,
-                0x00
-        };
-        data[2] = (byte) (sequence == 2 ? 114 : 115);
-        sequence = (sequence == 2 ? 3 : 2);
-        data[7] = (byte) bank; //Bit field of banks 0-3
-        for (int i = 1; i < 8; i++) {
-            data[9] = (byte) (data[9] ^ data[i]);
-        }
-        return data;
+        return bankFrame(0x0b, 0, bank);
     }
 
     /**
@@ -543,26 +516,7 @@
      * covers indexes 1 to 8.
      */
     public static byte[] cmdSetRecycler(int bank) {
-        byte[] data = new byte[]{
-                STX,
-                0x0b,  // Length of data
-                0, // Sequence
-                0x14,
-                0x7f,
-                0x1c,
-                0x14,
-                0,
-                0x00,
-                ETX,
-                0x00
-        };
-        data[2] = (byte) (sequence == 2 ? 114 : 115);
-        sequence = (sequence == 2 ? 3 : 2);
-        data[7] = (byte) bank; //Bit field of banks 0-3
-        for (int i = 1; i < 9; i++) {
-            data[10] = (byte) (data[10] ^ data[i]);
-        }
-        return data;
+        return bankFrame(0x14, 0x7f, bank, 0);
     }
 
     /**
@@ -570,54 +524,14 @@
      * values are cast to byte, so 256 becomes 0, and the checksum covers indexes 1 to 8.
      */
     public static byte[] cmdDispenseBill(int bank, int billIndex) {
-        byte[] data = new byte[]{
-                STX,
-                0x0b,  // Length of data
-                0, // Sequence
-                0x16,
-                0x7f,
-                0x1c,
-                0x14,
-                0,
-                0,
-                ETX,
-                0x00
-        };
-        data[2] = (byte) (sequence == 2 ? 114 : 115);
-        sequence = (sequence == 2 ? 3 : 2);
-        data[7] = (byte) bank; //Bit field of banks 0-3
-        data[8] = (byte) billIndex;
-        for (int i = 1; i < 9; i++) {
-            data[10] = (byte) (data[10] ^ data[i]);
-        }
-        return data;
+        return bankFrame(0x16, 0x7f, bank, billIndex);
     }
 
     /**
      * Uses the same layout as cmdDispenseBill, with byte 3 = 0x18.
      */
     public static byte[] cmdFloatBill(int bank, int billIndex) {
-        byte[] data = new byte[]{
-                STX,
-                0x0b,  // Length of data
-                0, // Sequence
-                0x18,
-                0x7f,
-                0x1c,
-                0x14,
-                0,
-                0,
-                ETX,
-                0x00
-        };
-        data[2] = (byte) (sequence == 2 ? 114 : 115);
-        sequence = (sequence == 2 ? 3 : 2);
-        data[7] = (byte) bank; //Bit field of banks 0-3
-        data[8] = (byte) billIndex;
-        for (int i = 1; i < 9; i++) {
-            data[10] = (byte) (data[10] ^ data[i]);
-        }
-        return data;
+        return bankFrame(0x18, 0x7f, bank, billIndex);
     }
 
     /**
